ItemSpacingDecoration only spaces lists laid out by a GridLayoutManager. Attached to a plain vertical or horizontal list it does nothing, even though the class already publishes HORIZONTAL, VERTICAL and GRID. Let callers pass one of those constants as an optional last constructor argument. VERTICAL and HORIZONTAL should put one gap of `space` after every item, including the last, in a linear list of that orientation. The gap should follow the direction the list runs, so reversed and right-to-left lists are spaced correctly. A list that does not match the choice gets no spacing. Existing three-argument construction, from Kotlin or Java, must keep its grid behaviour.

The class comment says that spacing is set for items laid out by a GridLayoutManager and that nothing is set for other layout managers. `getItemOffsets` matches that: it looks up the adapter position and always hands over to `addSpaceToView`, whatever kind of list it is attached to. Yet the companion object declares `HORIZONTAL = 0`, `VERTICAL = 1` and `GRID = 2`, and the constructor takes only `space`, `NUMBER_OF_COLUMNS` and `listSize`. A caller can therefore read the names of three layouts but has no way to ask for two of them.

The cleanest way to close that gap is to let the constructor accept one of these constants. I add a fourth parameter, `orientation`, which defaults to `GRID`. HomeFragment constructs this class inside a `listOf` call, and since none of the present parameters has a default, it has to supply all three. That call still compiles and still selects the grid path. Kotlin defaults alone do not help a Java caller, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available there too.

I could instead inspect the layout manager and space every linear list automatically, with no new argument. That would change results for anyone who has already attached this decoration to a linear list and gets no offsets today. An explicit choice leaves those screens alone, and it gives the existing constants a purpose.

The linear work goes into its own function, `addLinearSpace`, instead of another branch inside `addSpaceToView`. The grid calculation depends on the item's position and a running span total, while the linear gap depends on neither, so combining them would only deepen the nesting. `getItemOffsets` checks `orientation` first, calls `addLinearSpace` and returns for anything other than `GRID`; otherwise it continues to the position lookup exactly as before.

GridLayoutManager is a subclass of LinearLayoutManager, so a bare type check for the latter would also accept grids. `addLinearSpace` therefore rejects a GridLayoutManager explicitly. It also returns when the layout manager's own orientation differs from the one requested, because a bottom gap on a sideways list would only make the list taller without separating its items. That comparison is direct because `HORIZONTAL` and `VERTICAL` here have the same values, 0 and 1, that LinearLayoutManager uses. An unknown value such as 7 matches no orientation and sets nothing.

The side of the gap needs some care. In a vertical list the next item is normally below, so the gap is `outRect.bottom`, but with `reverseLayout` the next item is above and the gap must be `outRect.top`. In a horizontal list both `reverseLayout` and the layout direction matter: a right-to-left list runs leftwards, and reversing it makes it run rightwards again. The list runs leftwards exactly when one of the two conditions holds and the other does not, which is why the code compares them with `!=`.

Take a `space` of 16 and a plain vertical list. At present an item's rect, which RecyclerView clears before asking, stays at zero on all four sides. With `VERTICAL` passed, each item gets `bottom = 16`, so three items that are each 100 pixels high take up 348 pixels instead of 300. For a horizontal right-to-left list with `HORIZONTAL` and `reverseLayout` false, the comparison is false against true, so each item gets `left = 16`; if the same list is reversed, each gets `right = 16`.

I considered leaving out the gap after the last item. `listSize` looks tempting for that, but it is nullable and fixed at construction, so it goes stale as soon as the adapter's contents change. The adapter's current count would be more accurate, but RecyclerView caches a child's offsets, so an item that stops being last after an insertion could keep its missing gap until it is measured afresh. Giving every item the same gap avoids both problems, and it matches the class comment's statement that every grid item gets a bottom gap. It also means that `NUMBER_OF_COLUMNS` and `listSize` play no part in the linear case, and the class comment should say so for the column count, since the caller still has to supply one.

Tests should pin the four sides separately: vertical, vertical reversed, horizontal left-to-right, and horizontal right-to-left, with the reversed right-to-left case returning to the right side. They should also check that `VERTICAL` on a GridLayoutManager or on a horizontal LinearLayoutManager leaves the rect at zero. Finally, a decoration built with three arguments should still leave a linear list untouched and produce the same grid offsets as one built with `GRID`.

@@ -1,21 +1,35 @@
 /*
- * Sets spacing around RecyclerView items laid out by a GridLayoutManager; nothing is set for other
- * layout managers. getItemOffsets looks up the view's adapter position and passes it to
+ * Sets spacing around RecyclerView items. The orientation argument picks the layout to space, and
+ * nothing is set for a list that is laid out in another way.
+ *
+ * GRID, the default, is for a GridLayoutManager: getItemOffsets looks up the view's adapter
+ * position and passes it to
  * addSpaceToView. Every grid item gets a bottom gap of space, and its left or right offset depends
  * on a running span total summed from position 0 through the item.
+ *
+ * VERTICAL and HORIZONTAL are for a plain LinearLayoutManager of that orientation: addLinearSpace
+ * puts one gap of space after every item, on the side where the next item follows. The number of
+ * columns is not used there.
  */
 package com.zalmevex.xsafesdk.utils
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemSpacingDecoration(val space: Int, private val NUMBER_OF_COLUMNS: Int, val listSize: Int?) :
-    RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration @JvmOverloads constructor(
+    val space: Int,
+    private val NUMBER_OF_COLUMNS: Int,
+    val listSize: Int?,
+    private val orientation: Int = GRID
+) : RecyclerView.ItemDecoration() {
 
     companion object {
 
+        // Values for the orientation argument. HORIZONTAL and VERTICAL equal the orientation values
+        // of LinearLayoutManager, so addLinearSpace can compare them directly.
         const val HORIZONTAL = 0
         const val VERTICAL = 1
         const val GRID = 2
@@ -68,12 +82,42 @@
 
     }
 
+    private fun addLinearSpace(outRect: Rect, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager
+        // A GridLayoutManager is a LinearLayoutManager too, but only GRID handles it
+        if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
+            return
+        }
+        if (layoutManager.orientation != orientation) {
+            return
+        }
+        if (orientation == VERTICAL) {
+            if (layoutManager.reverseLayout) {
+                outRect.top = space
+            } else {
+                outRect.bottom = space
+            }
+        } else {
+            // The list runs leftwards when it is either right-to-left or reversed, but not both
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        if (orientation != GRID) {
+            addLinearSpace(outRect, parent)
+            return
+        }
         // The position is passed as a non-null Int, so addSpaceToView's null check never skips it
         // from this call.
         val position = parent.getChildAdapterPosition(view)
